A state div can only resolve to its default state or its first state. When the caller already knows which state should be shown, for example one restored after a rebind, there is no way to ask for it. A requested state id should win when it exists, with today's fallback kept.

Today selectState reads state.defaultStateId. It walks state.states, evaluating that expression for each candidate, and returns the first state whose stateId equals the result. Without a default id, or without a match, it returns states.get(0). Nothing a caller holds can take part in that choice. So code that remembers which state a user switched to, and wants to rebuild the view in that state, has to search the list itself and then repeat the fallback logic here. That gets the fallback order wrong as soon as either copy changes.

I will add a three-argument overload that takes a requested state id, and make the existing two-argument method call it with null. The requested id is checked first with a plain Objects.equals against each candidate's stateId. After that the current default-id search and the get(0) fallback run unchanged. Keeping the two-argument signature as a delegate means existing callers compile and get exactly what they get now. I prefer this to adding the id to ExpressionResolver or evaluating some other expression, because a requested id is runtime state, not markup, and a plain String is the honest type for it. The requested id is compared directly, so it needs no resolver evaluation.

Edge cases: a null requested id skips the new step entirely, which is how the old path stays identical. A requested id that matches nothing falls through to the default-id search rather than failing, so stale saved ids cannot break rendering. An empty states list still ends in get(0) throwing, as before. The class header comment mentions default-state selection, so I will reword it to cover the requested id too.

Take states [a, b] with default id "b". Today selectState(state, resolver) returns b, and it still does. selectState(state, resolver, "a") returns a. selectState(state, resolver, "zzz") finds no match and returns b. With no default id and requested "zzz" it returns a via get(0). A test should pin these four cases.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over the Div model: a recursive transition search, a mapping from animation enum
- * values to Android interpolators, default-state selection, a type-name lookup, and the container
+ * values to Android interpolators, state selection by requested or default id, a type-name lookup, and the container
  * test the tree walker uses to decide which divs get expanded. The type dispatches end in
  * NoWhenBranchMatchedException, so a Div subtype absent from a chain throws instead of falling
  * through.
@@ -101,7 +101,22 @@
 
     // Picks the state matching the default state id, or the first state otherwise.
     public static final DivState.State selectState(DivState state, ExpressionResolver resolver) {
+        return selectState(state, resolver, null);
+    }
+
+    /**
+     * Picks the state whose stateId equals requestedStateId when one matches, then the state
+     * matching the default state id, then the first state. A null requestedStateId skips the
+     * first step, so the result is the same as the two-argument form.
+     */
+    public static final DivState.State selectState(DivState state, ExpressionResolver resolver, String requestedStateId) {
         List<DivState.State> states = state.states;
+        if (requestedStateId != null) {
+            for (DivState.State candidate : states) {
+                if (Objects.equals(candidate.stateId, requestedStateId)) return candidate;
+            }
+        }
+
         Expression<String> defaultStateId = state.defaultStateId;
         DivState.State byId = null;
         if (defaultStateId != null) {
